Background connection retries only work when the host's connect returns a failure. If connecting the socket throws instead, the whole job ends and the remaining attempts never run. If an attempt never finishes, it keeps the host's mutex, so there is no retry and anyone else who needs that mutex waits with it.

Make both cases count as ordinary failed attempts. Give each attempt 30 seconds, retry after an exception or an expired limit with the usual backoff, and record every failed attempt in the debug log. Cancelling the job must still stop it immediately.

The retry loop decides what to do from the Result that tryConnect returns, but tryConnect does not always return one. Inside the lock it sets the state to ConnectingState, calls socketClient.connect and then calls the host's connect. Only the last of these calls reports failure as a Result. An exception from any of them passes through withLock and out of the launched coroutine. The backoff delay and the later attempts are then skipped, although this is exactly the kind of failure they exist for.

The second gap is an attempt that never completes. Both connect calls run inside manager.mutex.withLock, so a suspended attempt holds the mutex for as long as it is suspended. The header comment says that the job is started under the same mutex, and HostImpl.start() goes straight through this launcher. A second start() would therefore wait behind the stuck attempt instead of returning. Other users of the host's mutex would probably wait as well.

I want every attempt to end in a Result, with cancellation of the job as the one exception. I put the two connect calls in a helper, connectWithinLimit, which runs them under withTimeoutOrNull and turns an expired limit or a thrown exception into Result.failure. I prefer this to a try/catch in the loop, because the final tryConnect(2) call sits apart from the other attempts and would need the same handling again. The limit also starts only after the mutex has been acquired, so waiting for the lock does not use up an attempt's time.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong in one case: if code inside the host's connect has its own withTimeout and lets that exception escape, the job would end silently without another attempt. I therefore call ensureActive on the current context in the catch block. If the job itself is cancelled, this throws and the coroutine stops. If the job is still active, the exception belongs to the attempt and becomes a failure. The catch is outside withTimeoutOrNull, so the context it checks is the job's and not that of the expired timeout. I do not catch Error, since running out of memory is not a connection problem.

Take a first attempt, index 0, where socketClient.connect throws IOException("refused"). At present the exception leaves tryConnect, the job fails, and tryConnect(2) is never reached. With the new lines the helper returns Result.failure with that exception, the debug log gets "Connection attempt 1 failed: java.io.IOException: refused", the mutex is released, and the loop goes on to its delay. Now take a first attempt where the host's connect suspends forever. At present the mutex is never released. With the new lines, the attempt is cancelled after 30,000 ms and yields a TimeoutException, and the next attempt follows after the backoff.

Once exceptions no longer escape, they would disappear without a trace, because nobody uses the result of the last attempt. For that reason tryConnect logs each failure, including those the host's connect already returns as a Result. The existing debug block would otherwise be duplicated, so I move it into a small inline helper that builds the text only when there are sinks. The tag and the "Attempting connection" text stay the same. I put the error into the message text and keep passing null as the third argument, as the current call does.

The success path keeps its behaviour. The analytics event is still sent from onSuccess with the same keys, and mark is still taken before the lock. The logEvent call stays outside the helper on purpose: if it throws, the connection is already up, and treating that as a failed attempt would reconnect a working socket. An idle state still returns Result.success without connecting.

Some limits remain. The timeout works by cancellation, so it cannot interrupt a call that blocks its thread; it still has to be checked that both connect calls suspend. I also leave connectionState at ConnectingState after an exception or a timeout, which is what an exception leaves behind today. The next attempt sets it again, but after the last one it stays there, and choosing a better final state probably belongs to the host. Thirty seconds should leave room for a slow network, but a legitimate connect that takes longer now fails.

Tests should use virtual time and a fake socket client. One should throw on the first attempt and expect a second attempt to succeed with "retry" equal to "1". Another should suspend forever and check that the mutex is free once the limit has passed. A third should cancel the job during an attempt and expect no further connect call. A last one should let a nested withTimeout expire inside the host's connect and expect a retry.

@@ -3,6 +3,8 @@
  * backoff delays. Each attempt takes the same mutex again. If the shared connection state is not
  * idle, the attempt sets it to connecting, connects the socket client, calls the host's connect
  * and logs the elapsed time to analytics on success. An idle state counts as a successful attempt.
+ * An attempt that throws or exceeds its time limit counts as failed, just like one for which the
+ * host's connect returns a failure. Only cancelling the job stops the retries early.
  */
 package app.flow
 
@@ -13,9 +15,13 @@
 import app.log.LogLevel
 import app.log.Logger2
 import extensions.logEvent
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectLauncher(owner: HostImpl) {
     private val manager = owner
@@ -42,7 +48,7 @@
                         delay(backoff.nextDelay())
                     }
 
-                    // last attempt, its result is not retried
+                    // last attempt, its result is not retried; a failure is already logged
                     tryConnect(2)
                 }
             }
@@ -54,21 +60,13 @@
         val mark = manager.clock.timeSource.markNow()
         return manager.mutex.withLock {
             if (manager.connectionState.value != IdleState) {
-                Logger2.sinksFor(LogLevel.Debug)?.let { sinks ->
-                    val text = "Attempting connection (attempt ${index + 1})"
-                    for (sink in sinks) {
-                        sink.debug("SharedImagineSocketMgr", text, null)
-                    }
-                }
+                logDebug { "Attempting connection (attempt ${index + 1})" }
 
                 manager.connectionState.value = ConnectingState
 
-                // connect the socket
-                manager.socketClient.connect(manager.socketListener)
-
-                // The Result from the host's connect is returned unchanged, because onSuccess
-                // passes it through.
-                manager.connect().onSuccess {
+                // The Result of the attempt is returned unchanged, because onSuccess and
+                // onFailure pass it through.
+                connectWithinLimit().onSuccess {
                     // measure the time it takes to connect
                     val millis = mark.elapsedNow().inWholeMilliseconds
 
@@ -77,10 +75,42 @@
                         "millis" to millis.toString(),
                         "retry" to "$index",
                     )
+                }.onFailure { error ->
+                    logDebug { "Connection attempt ${index + 1} failed: $error" }
                 }
             } else {
                 Result.success(Unit)
             }
         }
     }
+
+    // Always ends in a Result, unless the connection job itself is cancelled.
+    private suspend fun connectWithinLimit(): Result<Unit> {
+        return try {
+            withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) {
+                // connect the socket
+                manager.socketClient.connect(manager.socketListener)
+                manager.connect()
+            } ?: Result.failure(TimeoutException("No connection after $ATTEMPT_TIMEOUT_MILLIS ms"))
+        } catch (e: Exception) {
+            // Throws if the job is cancelled. Otherwise even a CancellationException, such as
+            // one from a timeout inside the host's connect, is just a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        Logger2.sinksFor(LogLevel.Debug)?.let { sinks ->
+            val text = message()
+            for (sink in sinks) {
+                sink.debug("SharedImagineSocketMgr", text, null)
+            }
+        }
+    }
+
+    private companion object {
+        // The mutex is held during an attempt, so this also limits how long others wait for it.
+        const val ATTEMPT_TIMEOUT_MILLIS = 30_000L
+    }
 }
